Undo on the coloring page is one-way. Once a child taps undo, the fill is gone for good. The only way back is to pick the same color again and tap the same spot. An accidental extra undo, which is easy on a toddler app, loses work that cannot be restored.

The page should offer redo. It should repeat fills that undo took back, in reverse order of undoing, including the last fill that undo removes by reloading the page. A fresh fill should drop whatever could still be redone. Resetting the page should clear redo too. The UI should be able to ask whether redo is available.

Today every fill that actually changes pixels goes through recordAction, which pushes a PaintAction holding the point and both colors onto the actions stack and marks the page as changed. undo pops the newest entry when more than one is stacked and hands it to applyAction. applyAction runs the ImageTools flood fill with the colors swapped: oldColor is painted over the connected newColor area starting at the recorded point. The popped PaintAction is then simply dropped. Nothing keeps it, so there is no way to get that fill back short of selecting the color and tapping again.

The last entry is treated differently. When only one action is left, undo does not pop it. It calls loadPicture, which rereads the page from disk (the saved painting, falling back to the template) and then calls resetHistory. That empties the undo stack and sets isUnchanged back to true. So even the state right after the first fill is lost after a third undo.

Everything redo needs is already in the PaintAction. It has x, y, newColor and oldColor. Redo is the same flood fill as undo, just with the colors the other way round: paint newColor over the oldColor area starting at x, y. Rather than copy the bitmap-and-texture block a third time, I give applyAction a direction flag. Forward fills newColor over oldColor; backward keeps today's behaviour of filling oldColor over newColor. It also returns whether the fill ran, so redo can tell whether anything happened. undo passes false and so behaves exactly as before on the pixels.

Taken-back fills need a second stack, popped by redo with the most recently undone fill on top. undo pushes the action it just reversed onto that stack. redo pops from it, replays forward, and pushes the action back onto the undo stack so it can be undone again. It also sets isUnchanged to false, because the page now differs from what loadPicture would reload. I push onto actions directly instead of going through recordAction. recordAction is where I clear the redo stack, since a new tap starts a different branch of history, and a redo must not wipe the rest of the redo stack.

The reload case in undo needs care. If I left loadPicture calling resetHistory, and resetHistory also cleared the redo stack, then the third undo after three fills would throw away the two fills already parked for redo. So I split the clearing. A private method empties only the undo stack and sets isUnchanged. loadPicture calls that one. The public resetHistory calls it and also clears the redo stack. PaintScene calls resetHistory right after exporting, and resetToOriginal calls it after rereading the template. In both places dropping redo is right: after a save the undo history is also gone, and a reset to the template should discard everything, as its comment says.

With the split in place, undo can also keep the last action when it falls back to reloading. Before calling loadPicture, I peek at the remaining action, but only when isUnchanged is false. loadPicture returns without doing anything while isUnchanged is true, and then there is nothing to redo. After the reload I push that action onto the redo stack. The reloaded page is the state from load time, which is exactly the state before that first fill, so replaying it forward lands where the user was.

Take three fills A, B and C. Under the present lines, the first undo reverses C and C is lost. The second reverses B and B is lost. The third reloads the file and clears the stack, so A is lost as well. Under the new lines, the redo stack after those three undos holds C, then B, then A on top. Three calls to redo replay A, B and C in that order, and each lands back on the undo stack. If the user instead taps a new fill D after the second undo, recordAction clears the redo stack. The undo stack then holds A and D, and redo returns false.

Redo does one check that undo does not. Before replaying, it reads the pixel at the recorded point and requires it to equal the action's oldColor. The replay can only make sense if that point still carries the color the original fill replaced. If a reverse fill did not run, or the page was reloaded to something unexpected, a forward fill from that point would paint the wrong area. It might also hand ImageTools a start pixel that does not match the replaced color. For a tap recorded at (3, 0) on a page of width 100 and height 50, pixelIndex gives 100 * 49 + 3 = 4903. Redo replays only if pixels[4903] equals the recorded oldColor; otherwise it drops that entry and returns false. Dropping rather than keeping it avoids a stuck entry that would block every later redo.

A redo can never hit the equal-colors case. recordAction is only reached when currentColor differs from oldColor, so every stored action has distinct colors. ImageTools is therefore never asked to fill a color over itself, which the floodFill comment says would loop.

Redo does not touch currentColor. The palette selection stays whatever the child picked last. The replay uses the recorded newColor, as it should, since the point is to restore that fill and not to apply today's color.

I also want a small query, canRedo, so a toolbar button can be enabled or greyed out. It just reports whether the redo stack is non-empty. The redo method's own boolean result tells the caller whether pixels changed. No public signature changes: undo, resetHistory, floodFill and the rest keep their parameters and return types. Existing callers such as PaintScene and the tests compile and behave the same for anything that does not involve redo.

One imprecision carries over from undo. The reverse fill repaints the whole connected area of newColor, which can be larger than the original fill if it touched another area of the same color. The forward replay has the same connected-area semantics. Redo is therefore exactly as faithful as undo already is, and I do not try to make it stricter than the undo it mirrors. The class header and the comments on isUnchanged, recordAction, loadPicture and undo describe the history. I update them so they stay true: redo, the split clearing, and the reload case now keeping its action.

A test should pin down several things. A fill, then undo, then redo, leaves the pixel at the tapped point equal to the selected color again. After three fills and three undos, three redos restore the fully painted page, and a fourth redo returns false. A new fill after an undo makes canRedo false. resetToOriginal and resetHistory both make canRedo false. Redo on a freshly loaded page returns false and leaves toBitmap unchanged.

@@ -4,8 +4,10 @@
  * the sprite, picture data, size and pixels that every later call uses; loadPalette fills the
  * palette and selectColor picks from it. Each fill runs the ImageTools flood fill on the array in
  * place, rebuilds a bitmap from it and sets that bitmap on the sprite as a texture, so the array
- * is the model and the sprite only displays it. Undo replays a recorded fill in reverse, while
- * resetToOriginal and loadPicture reload from files and clear the history.
+ * is the model and the sprite only displays it. Undo replays a recorded fill in reverse and keeps
+ * it so redo can repeat it; a new fill drops whatever undo took back. resetToOriginal reloads the
+ * template and clears both histories, while loadPicture reloads the page when undo runs out and
+ * clears only the undo history.
  */
 package com.telsarel.babypaint.utils;
 
@@ -56,11 +58,16 @@
 	 * PaintAction entries with the newest on top, popped by undo.
 	 */
 	private Stack actions = new Stack();
+	/**
+	 * PaintAction entries taken back by undo, the most recently undone on top, popped by redo.
+	 * Cleared by every new fill and by resetHistory.
+	 */
+	private Stack redoActions = new Stack();
 
 	private String fileName ;
 	/**
-	 * True right after a load or reset and set false by each recorded fill; loadPicture does
-	 * nothing while it is true.
+	 * True right after a load or reset and set false by each recorded or redone fill; loadPicture
+	 * does nothing while it is true.
 	 */
 	private boolean isUnchanged = true;
 
@@ -82,22 +89,31 @@
 
 	private void recordAction(int x, int y, int newColor, int oldColor) {
 		// Both colors are kept so the fill can be reversed: undo fills back from newColor to
-		// oldColor, starting at the same point.
+		// oldColor, starting at the same point, and redo fills newColor over oldColor again.
 		actions.add(new PaintAction(x, y, newColor, oldColor));
 		isUnchanged = false;
-	}
-
-	private void applyAction(PaintAction action) {
+		// A new fill starts a different history, so fills taken back by undo can no longer be
+		// redone.
+		redoActions.removeAllElements();
+	}
+
+	/**
+	 * Replays a recorded fill from its point. Forward paints newColor over oldColor as the
+	 * original tap did; backward paints oldColor over newColor to take it back. Returns whether
+	 * the flood fill ran.
+	 */
+	private boolean applyAction(PaintAction action, boolean forward) {
 
 		int x = action.x;
 		int y = action.y;
 		int newColor = action.newColor;
 		int oldColor = action.oldColor;
-		// Refill the painted area with the color it had before
+		int fillColor = forward ? newColor : oldColor;
+		int replacedColor = forward ? oldColor : newColor;
+		// Backward refills the painted area with the color it had before; forward repeats the
+		// fill as floodFill below made it.
 		boolean filled = ImageTools.getInstance().floodFill(pixels,
-				pixelIndex(x, y), this.width, oldColor, newColor);
-		// The color arguments are swapped compared with floodFill below: oldColor is painted and
-		// newColor is the color replaced.
+				pixelIndex(x, y), this.width, fillColor, replacedColor);
 		if (filled) {
 			Bitmap saveBitmap = Bitmap.createBitmap(pixels, width, height,
 					Bitmap.Config.ARGB_8888);
@@ -110,6 +126,7 @@
 				sprite.setTexture(texture);
 			}
 		}
+		return filled;
 	}
 
 	private int getPaletteColor(int index) {
@@ -173,7 +190,9 @@
 			// The pixels are copied out and the texture is built before the bitmap is recycled.
 			bitMap.recycle();
 			sprite.setTexture(tex);
-			this.resetHistory();
+			// Only the undo history is cleared; fills already taken back by undo stay available
+			// to redo.
+			this.clearUndoHistory();
 		}
 	}
 
@@ -285,11 +304,19 @@
 				Bitmap.Config.ARGB_8888);
 	}
 
-	public void resetHistory() {
+	private void clearUndoHistory() {
 		if (this.actions != null) {
 			this.actions.removeAllElements();
 			this.isUnchanged = true;
 		}
+	}
+
+	/**
+	 * Forgets every recorded fill, both those undo could take back and those redo could repeat.
+	 */
+	public void resetHistory() {
+		this.clearUndoHistory();
+		this.redoActions.removeAllElements();
 	}
 
 	/**
@@ -356,15 +383,61 @@
 	}
 
 	public void undo() {
-		// A single remaining action is never popped; the page is reloaded from file instead, which
-		// also clears the history. Example: after three fills, two undos pop, and the third
-		// reloads.
+		// A single remaining action is never replayed in reverse; the page is reloaded from file
+		// instead, which clears the undo history. Example: after three fills, two undos pop, and
+		// the third reloads. Each undone action, including the one dropped by the reload, is kept
+		// for redo.
 		if (actions.size() > 1) {
 			PaintAction action = (PaintAction) this.actions.pop();
-			if (action != null)
-				applyAction(action);
+			if (action != null) {
+				applyAction(action, false);
+				redoActions.push(action);
+			}
 		} else {
+			// loadPicture does nothing while the page is unchanged, and then nothing is undone.
+			PaintAction last = null;
+			if (!isUnchanged && !actions.isEmpty()) {
+				last = (PaintAction) actions.peek();
+			}
 			this.loadPicture();
-		}
+			if (last != null) {
+				redoActions.push(last);
+			}
+		}
+	}
+
+	/**
+	 * Repeats the fill most recently taken back by undo, with the color it was made with, and
+	 * puts it back on the undo history. Returns true when a fill was repeated, false when there
+	 * is nothing to redo or the fill could not be replayed.
+	 */
+	public boolean redo() {
+		if (redoActions.isEmpty()) {
+			return false;
+		}
+		PaintAction action = (PaintAction) this.redoActions.pop();
+		if (action == null) {
+			return false;
+		}
+		// The point must still hold the color the fill replaced, otherwise the replay would paint
+		// a different area; such an entry is dropped.
+		if (pixels[pixelIndex(action.x, action.y)] != action.oldColor) {
+			return false;
+		}
+		boolean filled = applyAction(action, true);
+		if (filled) {
+			// Pushed directly rather than through recordAction, which would clear the remaining
+			// redo entries.
+			actions.push(action);
+			isUnchanged = false;
+		}
+		return filled;
+	}
+
+	/**
+	 * True when redo has a fill to repeat.
+	 */
+	public boolean canRedo() {
+		return !redoActions.isEmpty();
 	}
 }
